The "My uploads" tests check that going Home before a tapped upload has loaded opens no player. They stop there. Nothing checks that the abandoned load does not start a player later, or that My uploads still lists and plays its uploads when it is opened again. The player's id-only path to fetching an upload is tested only in the paused case. The straightforward case, where details arrive while the player is showing, is not tested. The menu and intent setup is also copied between tests. I want these gaps covered and the shared steps stated once.

The class has three tests. The first opens "My uploads" from the side menu and checks that the grid holds two items. It then checks that tapping "Choir Practice (processing)" only raises the toast "Only published videos can be watched" and starts nothing. Finally it checks that tapping "My Garden Walk" starts a `PlayerActivity` whose time display moves off "00:00" after three seconds. The second taps the published upload while holding the `server` lock, so the back end cannot answer. It goes Home inside that lock, waits for "Ocean Sunrise" and asserts that no activity was started. The third builds a `PlayerActivity` intent that carries only the upload's id. It pauses the player before the back end answers and checks that the fetched title still arrives after resume.

The second test is the weakest spot. It proves no player opens by the time Home has loaded its content, and that is all it proves. Going Home while a detail request is pending is exactly the situation in which a fragment probably drops or cancels its callback. Two failures can follow. The abandoned callback could survive and fire together with, or instead of, the next real request. Or the cancellation could leave state behind that stops the next tap on the same upload from doing anything. Neither failure shows up in a test that ends on Home. The user flow that would expose them is the ordinary next step: open My uploads again and tap the video.

The third test has a similar gap. It covers the detail fetch that lands while the player is paused, because that is the tricky case. It never covers the plain case, where the player is resumed the whole time and the details simply arrive. If the pause handling were ever reworked so that fetched details only applied on resume, the paused test would still pass while a normally opened upload stayed untitled. The first test does not cover this either. It opens the player with a full `Content` from the grid, so the title may come from the intent rather than from the fetch.

So I want two new cases. The first goes Home mid-load, then reopens My uploads. It checks the action bar title and that the grid again holds two items. It taps "My Garden Walk" and expects exactly one started activity, a `PlayerActivity`. After idling the main looper it expects no second one. That last `assertNull` is the part that catches a stale callback from the first, abandoned tap. `getNextStartedActivity` consumes what it returns, so a second intent would show up there. The second case opens the player with the id-only intent and does not pause it. It waits for "My Garden Walk" in `media_title` and, as the first test does, checks after three seconds that `actual_time` is no longer "00:00". That shows the fetched details actually play and do not just label the screen.

Writing these cases would mean a third copy of the menu-click-and-wait sequence and a second copy of the id-only intent. I'd rather pull both out. One private helper clicks "My uploads" in `menu_items_rv`, waits for "My Garden Walk" in `container` and returns that `TextView`. The first, second and new tests all need that view. Another helper performs the locked tap-then-Home sequence and waits for "Ocean Sunrise". It keeps the existing comment about the back end answering nothing inside the block. A static helper builds the upload intent from an id, with `INTENT_IS_UPLOAD` true and `INTENT_IS_LIVE` false as today. The helpers keep every wait and assertion they replace. The first test keeps its title, item-count, toast and player checks. The second keeps its `waitFor` on `FragmentMinistry`, its wait for "Ocean Sunrise" and its final `assertNull`.

One alternative would be to extend the second test with the reopen-and-play steps. I prefer a separate case. The existing test's name states a narrow claim, and a failure in the follow-up should point at the follow-up, not at "opens no player". Another option would be a base-class helper. These steps are specific to the uploads screen, and the harness probably serves other job tests, so the helpers stay private to this class.

Some details matter for the lambdas. `waitFor` is handed lambdas that capture `main` and `container`. In the helpers these are a final parameter and a final local, so capture works as it does now. The first test no longer needs its own `menu` and `container` locals. It only looks up the unpublished title, and it can do that with `findText` on `main.findViewById(R.id.container)`. That is the same view the old local held.

Take the reopen scenario as an example. Under the current tests the run ends when "Ocean Sunrise" appears, with `getNextStartedActivity` returning null. Whether a later tap works is never asked. Under the new case the same prefix runs. Then "My uploads" is clicked again and the grid count is 2. Tapping the published item yields an intent whose component class name is `PlayerActivity`'s, and the following poll yields null. Suppose the pending callback survived and both requests reached the activity launch. The second poll would return an intent and the test would fail at that `assertNull`.

For the id-only intent with id "501", the paused test ends once `media_title` reads "My Garden Walk". The new resumed case reaches the same title without `pause()` and `resume()`. It then idles three seconds and requires `actual_time` to differ from "00:00". That is the same playback check the first test makes, now applied to an upload whose details were fetched.

There are edge cases to keep in mind. After going Home, the old uploads fragment is gone, since the helper has already waited for `FragmentMinistry` to be shown. So the reopened screen's "My Garden Walk" must come from a fresh load, not from a stale view. The new test takes `vod_page_rv` only after reopening, so it reads the new grid's adapter. `Content`, `Parcels` and `RuntimeEnvironment` stay in use inside the intent helper, so no import changes. `PlayerActivity`'s intent extras stay the ones the current test uses.

The class comment describes the job under test, and it should name the two added guarantees. The first is that leaving mid-load opens no player, neither then nor later. The second is that the list works as before when opened again. The test method names already in the class stay unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Job 19: "My uploads" lists the logged-in user's uploads; a published one plays when tapped, an
- * unpublished one only tells that it cannot be watched yet.
+ * unpublished one only tells that it cannot be watched yet. Leaving before a tapped upload has
+ * loaded opens no player, neither then nor later, and the list works as before when opened again.
  */
 public class UploadsListTest extends AppHarness {
 
@@ -33,11 +34,8 @@
     public void myUploadsListsBothAndPlaysOnlyThePublishedOne() throws Exception {
         logIn();
         final MainActivity main = startApp();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.menu_items_rv);
-        menu.findContainingItemView(findText(menu, "My uploads")).performClick();
-        final View container = main.findViewById(R.id.container);
-        TextView published = waitFor(() -> findText(container, "My Garden Walk"));
-        TextView unpublished = findText(container, "Choir Practice (processing)");
+        TextView published = openMyUploads(main);
+        TextView unpublished = findText(main.findViewById(R.id.container), "Choir Practice (processing)");
         assertEquals("My uploads", main.getSupportActionBar().getTitle());
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.vod_page_rv);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -62,16 +60,26 @@
     public void leavingBeforeTheUploadHasLoadedOpensNoPlayer() throws Exception {
         logIn();
         final MainActivity main = startApp();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.menu_items_rv);
-        menu.findContainingItemView(findText(menu, "My uploads")).performClick();
-        final View container = main.findViewById(R.id.container);
-        TextView published = waitFor(() -> findText(container, "My Garden Walk"));
-        synchronized (server) { // the back end answers nothing until the block ends
-            ((RecyclerView) main.findViewById(R.id.vod_page_rv)).findContainingItemView(published).performClick();
-            menu.findContainingItemView(findText(menu, "Home")).performClick();
-            waitFor(() -> shownFragment(main) instanceof FragmentMinistry);
-        }
-        waitFor(() -> findText(container, "Ocean Sunrise"));
+        tapThenGoHomeBeforeItLoads(main, openMyUploads(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A load abandoned by going Home neither fires later nor keeps a fresh tap from playing. */
+    @Test
+    public void afterLeavingMidLoadTheUploadStillPlaysWhenTappedAgain() throws Exception {
+        logIn();
+        final MainActivity main = startApp();
+        tapThenGoHomeBeforeItLoads(main, openMyUploads(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        TextView published = openMyUploads(main);
+        assertEquals("My uploads", main.getSupportActionBar().getTitle());
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.vod_page_rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findContainingItemView(published).performClick();
+        Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -79,12 +87,7 @@
     public void uploadPlaysItsFetchedDetailsAlsoWhenTheyComeWhilePaused() throws Exception {
         logIn();
         // Opened with the upload's id only, so the title shows whether the fetched details play.
-        Content upload = new Content();
-        upload.setId("501");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.INTENT_VIDEO, Parcels.wrap(upload))
-                .putExtra(PlayerActivity.INTENT_IS_UPLOAD, true)
-                .putExtra(PlayerActivity.INTENT_IS_LIVE, false);
+        Intent intent = uploadIntent("501");
         ActivityController<PlayerActivity> controller;
         // The back end answers only after the player has paused (its handler holds this lock).
         synchronized (server) {
@@ -99,4 +102,45 @@
         final TextView title = (TextView) player.findViewById(R.id.media_title);
         waitFor(() -> "My Garden Walk".contentEquals(title.getText()));
     }
+
+    @Test
+    public void uploadPlaysItsFetchedDetailsWhenTheyComeWhileShown() throws Exception {
+        logIn();
+        final PlayerActivity player =
+                Robolectric.buildActivity(PlayerActivity.class, uploadIntent("501")).setup().get();
+        final TextView title = (TextView) player.findViewById(R.id.media_title);
+        waitFor(() -> "My Garden Walk".contentEquals(title.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("00:00", ((TextView) player.findViewById(R.id.actual_time)).getText().toString());
+    }
+
+    /** Opens "My uploads" from the menu and returns the published upload's title once it is listed. */
+    private TextView openMyUploads(MainActivity main) throws Exception {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.menu_items_rv);
+        menu.findContainingItemView(findText(menu, "My uploads")).performClick();
+        final View container = main.findViewById(R.id.container);
+        return waitFor(() -> findText(container, "My Garden Walk"));
+    }
+
+    /** Taps the published upload and goes Home while the back end holds its answer back. */
+    private void tapThenGoHomeBeforeItLoads(final MainActivity main, TextView published) throws Exception {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.menu_items_rv);
+        final View container = main.findViewById(R.id.container);
+        synchronized (server) { // the back end answers nothing until the block ends
+            ((RecyclerView) main.findViewById(R.id.vod_page_rv)).findContainingItemView(published).performClick();
+            menu.findContainingItemView(findText(menu, "Home")).performClick();
+            waitFor(() -> shownFragment(main) instanceof FragmentMinistry);
+        }
+        waitFor(() -> findText(container, "Ocean Sunrise"));
+    }
+
+    /** A player intent for an upload that carries its id only. */
+    private static Intent uploadIntent(String id) {
+        Content upload = new Content();
+        upload.setId(id);
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.INTENT_VIDEO, Parcels.wrap(upload))
+                .putExtra(PlayerActivity.INTENT_IS_UPLOAD, true)
+                .putExtra(PlayerActivity.INTENT_IS_LIVE, false);
+    }
 }
